The consultation goods entity holds two prices and the seller and buyer ids only as loose strings. Every screen that shows a price drop has to parse and subtract them itself, which breaks on an empty or malformed price, and nothing reveals when one user is both seller and buyer. The entity should be able to say what each price amounts to, how far the transaction price lies below the price, and which side of the trade a given user is on. Unusable prices must give a calm answer instead of an exception. Existing accessors must behave as they do today.

The entity is a bag of strings where its most interesting facts are concerned. The setters for price, transactionPrice and buyerId assign what they receive and do nothing more, and the comment above transactionPrice says outright that the two prices have no link between them. The header comment goes further and admits that sellerId and buyerId may hold the same value without anything here noticing. Both remarks describe a gap that sits in this class, because it is the one place that holds all four values together.

The cost of that gap falls on callers. The goods card adapter builds a BigDecimal from getPrice(), subtracts one built from getTransactionPrice(), and prints the result as the amount saved. It also compares getSellerId() and getBuyerId() with the current user's id, each in its own condition. That is knowledge about the offer living in view code, and any second screen that wants the same facts has to repeat it.

The arithmetic is fragile as well as repeated. The BigDecimal constructor throws a NumberFormatException for an empty string and a NullPointerException for a null one, and the setters let both values through. Whether the adapter guards that line with some earlier condition still has to be checked, but the entity itself offers no help in either case.

So I want the entity to answer three questions: what each price is as an amount, how far the transaction price lies below the price, and where a given user stands in the trade. They belong together because they are exactly what has to be derived from the raw fields before a card about the goods can be drawn, and none of them needs anything from outside the class except the user's id.

One alternative is to change the fields or the existing getters to BigDecimal. I reject that: the adapter passes getPrice() to an amount formatter and puts getTransactionPrice() into a content map, so both must keep returning the same text. Another is to make the setters validate or normalise. That would silently alter what is passed on, and it would miss any instance whose fields are filled by a mapper that bypasses setters. Deriving the answers on request leaves the stored strings untouched.

For the same reason I do not keep parsed amounts in extra fields. A cached value would need refreshing in both setters and would also become part of what is serialized. Parsing two short strings per call is cheap, and the answer always matches the current text.

Naming needs some care. An entity like this is probably turned into JSON somewhere, and several JSON libraries treat every method starting with get or is as a property. I therefore call the new methods priceAmount, transactionPriceAmount, priceReduction, hasPriceReduction and sideOf, so that no bean-style property appears by accident in a payload.

A single private helper, toAmount, does the reading for both prices. It returns null for a null or blank string, for text that is not a number, and for a negative number, since a price below zero means nothing as an amount. It trims surrounding spaces first, because a stray space does not make a price ambiguous. Null is a clearer answer than zero here: zero is a legitimate price, and a caller who asks for one amount should be able to tell free from unknown.

For the reduction I choose differently and return zero whenever there is nothing to announce: one price unreadable, both equal, or the transaction price higher. A caller showing a price drop treats all of those alike, and hasPriceReduction then becomes a plain sign test. I compare with compareTo, not equals, so 100 and 100.00 count as the same price. A transaction price of "0" against a price of "100" still gives a reduction of 100, which is what direct subtraction yields too; if the server uses zero to mean not agreed yet, that is for the caller to decide.

Take a price of "128.00" and a transaction price of "99.50". Today the entity hands back those two strings and the caller's own subtraction gives 28.50. With the new methods priceReduction() gives the same 28.50 and hasPriceReduction() is true. Now leave the price at "128.00" and set the transaction price to "". Today the same subtraction throws a NumberFormatException; the new priceReduction() returns zero, transactionPriceAmount() returns null, and priceAmount() still gives 128.00.

For the user's side I use a small nested enum with NONE, SELLER, BUYER and BOTH. Two booleans would repeat the present situation, in which a caller tests one id and then the other and can easily overlook that both match. With sellerId and buyerId both "u7", sideOf("u7") says BOTH, while sideOf("u8") says NONE. A null or empty user id always gives NONE, so a user who is not logged in never matches an entity whose ids are empty strings. The ids are compared exactly, with no trimming, because they are identifiers and the adapter compares them the same way.

One side effect deserves a thought. The class is Serializable and no serialVersionUID stands at the head of it, so the default id is derived from its members and shifts when public methods arrive. Passing instances between screens within one running app is unaffected. If serialized instances are stored across app updates, which I think unlikely for goods details in a chat, old ones would no longer read back; that still has to be checked before release. I do not pin an id now, because an arbitrary number would not match older data either.

Three comments stop being accurate or complete, so they change along with the code. The header can no longer claim that nothing here notices equal seller and buyer ids. The note on the two prices should keep its true half, that setting one never updates the other, and point to the comparison. The note on the ids keeps the warning about gameId being a long and mentions how to resolve a user against them. Callers need no change to keep working; moving the adapter over to the new methods can follow separately.

Tests should pin the ordinary reduction, equal prices written with different scales, a higher transaction price, and null, blank, non-numeric and negative text in each position. They should also cover all four sides, plus an empty user id against empty seller and buyer ids. Finally, a test should confirm that getPrice() and getTransactionPrice() return the exact strings that were set, including one with surrounding spaces, after the amounts have been read.

@@ -1,13 +1,23 @@
 /*
  * Carries goods details as plain fields: goods and catalogue ids, title, image, message, two
  * prices, a price id, and seller and buyer ids. All values pass through plain accessors with no
- * checks, so sellerId and buyerId may hold the same value and nothing here would notice.
+ * checks. On top of them the entity reads the two prices as amounts, works out the reduction
+ * between them, and tells which side of the trade a user is on, even when one user is both.
  */
 package com.evsatro.msg.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConsultationGoodsInfoEntity implements Serializable {
+    /**
+     * Where a user stands in the trade. BOTH means sellerId and buyerId hold the same id, which
+     * the setters allow.
+     */
+    public enum TradeSide {
+        NONE, SELLER, BUYER, BOTH
+    }
+
     private String goodsNo;
     private long gameId;
     /**
@@ -21,14 +31,14 @@
     private String simpleMessage;
     private String price;
     /**
-     * price and transactionPrice are separate strings with no link between them; setting one never
-     * updates the other.
+     * price and transactionPrice are separate strings; setting one never updates the other.
+     * priceReduction() compares their current values on each call.
      */
     private String transactionPrice;
     private String priceId;
     /**
      * sellerId and buyerId are strings while gameId is a long, so ids of different kinds are not
-     * interchangeable without conversion.
+     * interchangeable without conversion. sideOf() matches a user id against both.
      */
     private String sellerId;
     private String buyerId;
@@ -97,6 +107,15 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an amount.
+     *
+     * @return the amount, or null when price is unset, blank, negative or not a number
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public String getTransactionPrice() {
         return transactionPrice;
     }
@@ -105,6 +124,31 @@
         this.transactionPrice = transactionPrice;
     }
 
+    /**
+     * Reads transactionPrice as an amount, by the same rules as priceAmount().
+     */
+    public BigDecimal transactionPriceAmount() {
+        return toAmount(transactionPrice);
+    }
+
+    /**
+     * How far transactionPrice lies below price.
+     *
+     * @return the difference, or zero when it is not lower or either price cannot be read
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal listed = priceAmount();
+        BigDecimal agreed = transactionPriceAmount();
+        if (listed == null || agreed == null || agreed.compareTo(listed) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return listed.subtract(agreed);
+    }
+
+    public boolean hasPriceReduction() {
+        return priceReduction().signum() > 0;
+    }
+
     public String getPriceId() {
         return priceId;
     }
@@ -128,5 +172,35 @@
     public void setBuyerId(String buyerId) {
         this.buyerId = buyerId;
     }
+
+    /**
+     * Tells which side of the trade the given user is on; a null or empty id is on neither.
+     */
+    public TradeSide sideOf(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return TradeSide.NONE;
+        }
+        boolean seller = userId.equals(sellerId);
+        boolean buyer = userId.equals(buyerId);
+        if (seller && buyer) {
+            return TradeSide.BOTH;
+        }
+        if (seller) {
+            return TradeSide.SELLER;
+        }
+        return buyer ? TradeSide.BUYER : TradeSide.NONE;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
 
